A finished download is remembered only as a flag and a saved path. If the audio file is later deleted or its storage goes away, the row still says finished and the path lookup still returns the old path, so a screen can offer offline audio that cannot be played. Please make it possible to ask which finished downloads still have their file on the device, and to get a station's local path only when that file is there. The existing lookups must keep giving the results they give today, and rows with missing files must not be changed or deleted.

The table describes a download through two stored values: the isDown text and the path. updateIsDown writes both together, setting isDown to "true" and path to whatever the caller hands over, then saves. From that moment nothing ties the row to the file itself. The user can clear the audio with a file manager, or the storage can be unmounted, and the row goes on claiming a finished download.

Both ways of reading that state inherit the gap. getDownByIsDown filters on the isDown column alone, so asking for "true" returns every row that was ever marked finished. The path lookup copies u.path when it finds a row and returns it, without a glance at the disk. A caller that wants to play audio offline has to add its own file check, and each screen that forgets it ends up handing a dead path to the player.

I want the rule for playable audio to live in one place, on the row, because the row holds both values it depends on. So I add an instance method, isPlayable, which is true when isDown equals the finished value, path is set, and the path names an existing regular file. I use isFile rather than exists, since a directory at that path is no more playable than nothing at all. An empty path also fails that test, so it needs no case of its own.

Two static helpers then build on it, matching how the class is already used. getPlayableDown takes the finished rows from getDownByIsDown and keeps those that pass isPlayable, which suits a list of offline audio. queryPlayablePath answers for one station and returns either a path whose file exists or null. A caller that only needs a yes or no can compare that result with null, so I leave out a third static helper.

The obvious alternative is to tighten queryPath and getDownByIsDown themselves. I decide against it because their present answers are legitimate for other purposes. Code that cleans up after a download, for instance, probably wants the recorded path even when the file has gone, and a management screen may want to show every finished row. Changing those results quietly would be a worse surprise than having a second, clearly named lookup beside them.

Another tempting step is to repair the data on the way: set isDown back to "false", or delete the row, as soon as the file is found missing. That is risky for a read. If the file sits on removable storage that is unmounted for a moment, a simple listing would throw away good records, and remounting the card would not bring them back. The new helpers therefore only read, and the same row becomes playable again once its file is reachable. For the same reason I store no playable flag; it would go stale exactly as isDown does, and it would need a new column in a table that already exists on users' devices.

Take a station "42" whose row has isDown "true" and path "/sdcard/audio/42.mp3", where the file has since been deleted. Today queryPath("42") returns "/sdcard/audio/42.mp3", and getDownByIsDown("true") includes the row. Afterwards both still do so, while queryPlayablePath("42") returns null and getPlayableDown leaves the row out. If a station "43" is finished and its file is present, queryPlayablePath("43") returns the saved path and getPlayableDown contains that row. A station whose row still has isDown "false" gets null from queryPlayablePath whatever its path holds, because the query asks for finished rows only.

Nothing in the lines I touch enforces one row per station, so queryPlayablePath should not trust a single arbitrary match. It fetches all finished rows for the station and returns the path of the first one that is playable. With two finished rows, one pointing at a deleted file and one at a real file, a single-row query could pick the dead one and wrongly report nothing. The loop costs almost nothing when there is just one row, which is probably the normal case.

The finished value is now needed by the query, the row check and the writer, so I give it one private constant, DOWN_FINISHED, and let updateIsDown write that. Its value is still the text "true", so saved rows keep matching and nothing stored changes. The download code passes "false" to updateIsDown to find the pending row, and that argument keeps its meaning. The comment at the top of the file also needs a sentence on the narrower view of finished rows.

Because the file check runs on every call, getPlayableDown touches the disk once for each finished row that has a path. That is fine for a personal list of downloads, though a caller with a long list may prefer to run it off the main thread. A test should pin down four rows: finished with its file, finished without it, finished with a null path, and unfinished with a file present. Only the first should be playable. It should also delete a file between two calls and check that the answer changes while the row's isDown and path do not, and that queryPath still returns the recorded path.

@@ -2,7 +2,8 @@
  * ActiveAndroid table "StationDown" that tracks station audio downloads. Each row keeps the
  * station_id, the audio url, display fields, a string flag for whether the download is complete,
  * and the local file path. Static helpers check whether a station has a row, list rows by flag,
- * mark a download finished with its path, look up the path and delete a row.
+ * mark a download finished with its path, look up the path and delete a row. Finished rows can
+ * also be narrowed to those whose audio file is still on the device.
  */
 package com.app.pinealgland.model;
 
@@ -11,10 +12,17 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "StationDown")
 public class Down extends Model {
+
+    /**
+     * isDown value of a finished download, as stored in the table.
+     */
+    private static final String DOWN_FINISHED = "true";
 
     @Column(name = "url")
     public String url;//音频链接
@@ -37,6 +45,14 @@
     @Column(name = "station_id")
     public String station_id;
 
+    /**
+     * 下载完成并且音频文件仍在本地时返回 true
+     */
+    public boolean isPlayable() {
+        // The saved path can outlive the file, so the disk is checked on every call.
+        return DOWN_FINISHED.equals(isDown) && path != null && new File(path).isFile();
+    }
+
 
     /**
      * Returns true when any row has this station_id, whatever its isDown value.
@@ -57,12 +73,26 @@
         return new Select().from(Down.class).where("isDown = ?", isDownTrue).execute();
     }
 
+    /**
+     * Lists the finished downloads whose audio file is still on the device. Rows with a missing
+     * file are left out of the result but stay in the table.
+     */
+    public static List<Down> getPlayableDown() {
+        List<Down> playable = new ArrayList<Down>();
+        for (Down down : getDownByIsDown(DOWN_FINISHED)) {
+            if (down.isPlayable()) {
+                playable.add(down);
+            }
+        }
+        return playable;
+    }
+
     public static void updateIsDown(String $users, String isDownTrue, String $path) {
         // $users is matched against station_id and isDownTrue against isDown. A row matching both
         // must exist before this is called.
         Down u = new Select().from(Down.class).where("isDown = ? and station_id = ?", isDownTrue, $users).executeSingle();
         // Always writes "true", whatever isDownTrue was used to find the row.
-        u.isDown = "true";
+        u.isDown = DOWN_FINISHED;
         u.path = $path;
         u.save();
     }
@@ -76,6 +106,23 @@
             $path = u.path;
         }
         return $path;
+    }
+
+    /**
+     * Like queryPath, but checks the download flag and the file as well.
+     *
+     * @return path of a finished download whose file exists, or null when there is none
+     */
+    public static String queryPlayablePath(String $station_id) {
+        List<Down> finished = new Select().from(Down.class)
+                .where("station_id = ? and isDown = ?", $station_id, DOWN_FINISHED).execute();
+        // If the station has several finished rows, the first one with a file on disk is used.
+        for (Down down : finished) {
+            if (down.isPlayable()) {
+                return down.path;
+            }
+        }
+        return null;
     }
 
 
